The site client cannot be obtained when the configured site URL has a path without a closing slash. Retrofit refuses the base URL with IllegalArgumentException, so the failure hits the caller before any request exists and no response callback hears of it. The app client reads its URL from the same configuration and is just as exposed. Both configured URLs should work with or without the closing slash, and endpoint paths should resolve underneath the full configured path. Values that already work must keep giving the same endpoints, and unusable values should still be refused.

getClientMtbu hands ServerConfig.siteUrl straight to Retrofit.Builder.baseUrl, and its own comment records the catch: baseUrl throws IllegalArgumentException when the URL does not end in "/". The factory knows the rule and does nothing about it, so one character missing from a setting disables every endpoint reached through this client.

The way it fails makes it worse. The exception comes out of getClientMtbu itself, before a Call object exists. Screens chain the factory, the endpoint method and enqueue in one expression, as the safety grading and ticket uploads do, so their callbacks never get a chance to report anything. A wrong server address would at least arrive as an ordinary failed call; a missing slash is an uncaught exception on the calling thread.

Retrofit has a good reason for being strict. The interface paths are relative, for instance ServiceImPocket/GetAksesMelvarix, and resolving a relative path against a base replaces whatever follows the last slash. If the base path were /site/api, the api segment would silently vanish from the request. So the right repair is not to get around the check but to supply the slash that the configured value evidently means, which keeps the whole configured path in front of the endpoint.

Take a siteUrl whose path is /site/api. Under the present lines baseUrl throws and nothing is sent. With the completed value the base path is /site/api/, and GetAksesMelvarix goes to /site/api/ServiceImPocket/GetAksesMelvarix. Take one whose path is already /site/api/: it is passed on as the same string, so the request address is what it is today.

getClientJiep has the same dependency at one remove. It gives ServerConfig.appUrl to ViewUtils.prepareClient along with the Retrofit builder, and that helper probably sets the base URL on it. I want both configured URLs to follow one rule, so I complete the value before it enters the chain. It still has to be checked that prepareClient makes no other use of the URL for which an added slash would matter; a value that already has its slash reaches it untouched in any case.

I could append the slash in both factories with a short conditional, but the rule has a few cases and would drift apart once written twice. I could also put slashes at the front of the endpoint paths, which looks tempting and is wrong: a leading slash resolves from the root of the host and discards the base path. Correcting the value where it is configured fixes one value and leaves the trap for the next person who changes it. A small private method next to the factories keeps the rule in one place and adds nothing to what callers can use.

Whitespace needs care. Retrofit's URL parsing ignores blanks around the text, so a value ending in a slash and then a space works today. Testing the raw string with endsWith would miss that slash, add a second one after the space, and turn a working base into one with an encoded space in its path. I therefore test the trimmed text and, if it already ends in "/", return the original string. Only when a slash really has to be added is the trimmed form used, so that the slash lands directly on the path.

Some values I deliberately leave alone. With a query or fragment, the path stops before the text does, and a slash at the very end would not close it; such a value is returned as given and is accepted or refused exactly as now. Null and blank values also pass through unchanged, since neither names a server and turning an empty setting into a lone slash would only blur the eventual error. A bare scheme and host is accepted by Retrofit already, because its path counts as the root; it does gain a slash, but that is the same base.

The comments have to move with the behaviour. The one on getClientMtbu presents the closing slash as something the configuration must provide, which will no longer hold, and the exception concerns the path rather than the last character of the text, so I word it that way. The interface should also say that its paths are relative and why none of them begins with a slash, since that is the other half of the same rule. The overview at the top gets a sentence about the two configured URLs.

A test needs no network: it can build a call such as GetAksesMelvarix and inspect the URL of its request. It should pin that a base path with and without the closing slash produces the same address, that a value with a slash followed by a space still resolves as before, and that a query placed after an unclosed path is still refused with IllegalArgumentException. Setting siteUrl from a test is probably possible but depends on how ServerConfig declares it. Method signatures, endpoint paths, headers and the 300 passed for the client all stay as they are, so callers need no change.

@@ -5,8 +5,9 @@
  * fixed JSON Content-Type, mostly carrying a model object as body, each answered with
  * ReturnValueMelvarix. getClientMtbu assembles Retrofit directly against ServerConfig.siteUrl,
  * while getClientJiep and getClientRM go through the same ViewUtils helper chain as
- * ServiceFile.getClientFile. Any method can be called on any of the three clients; nothing here
- * checks that a path exists on the chosen server.
+ * ServiceFile.getClientFile. The two URLs read from ServerConfig may be configured with or without
+ * a closing "/"; toBaseUrl adds it where it is missing. Any method can be called on any of the
+ * three clients; nothing here checks that a path exists on the chosen server.
  */
 package com.calnovik.melvarix.api;
 
@@ -40,6 +41,11 @@
 
 public class ServiceMtbu {
 	
+	/**
+	 * Every path below is relative, with no leading "/", so that Retrofit resolves it underneath
+	 * the path of the base URL. A leading "/" would resolve from the root of the host instead and
+	 * drop the base path.
+	 */
 	public interface InterfaceSite {
 
 		@GET("ServiceImPocket/GetAksesMelvarix")
@@ -386,12 +392,12 @@
 	/**
 	 * Assembles Retrofit directly: ServerConfig.siteUrl as base, a fresh OkHttp client from
 	 * ApiContainer.createHttpClientBuilder(300) and a default GsonConverterFactory. Retrofit's
-	 * baseUrl throws IllegalArgumentException when the URL does not end in "/". Each call creates
-	 * a new client and service.
+	 * baseUrl throws IllegalArgumentException when the path of the URL does not end in "/", so
+	 * siteUrl goes through toBaseUrl first. Each call creates a new client and service.
 	 */
 	public static InterfaceSite getClientMtbu() {
 		return new Retrofit.Builder()
-				.baseUrl(ServerConfig.siteUrl)
+				.baseUrl(toBaseUrl(ServerConfig.siteUrl))
 				.client(ApiContainer.createHttpClientBuilder(300).build())
 				.addConverterFactory(GsonConverterFactory.create())
 				.build()
@@ -400,13 +406,13 @@
 	
 	/**
 	 * Same interface through the ViewUtils chain used by ServiceFile.getClientFile, with key
-	 * "bu_app" and ServerConfig.appUrl; prepareClient must run before attachClient because its
-	 * result is attachClient's input.
+	 * "bu_app" and ServerConfig.appUrl, completed by toBaseUrl as in getClientMtbu; prepareClient
+	 * must run before attachClient because its result is attachClient's input.
 	 */
 	public static InterfaceSite getClientJiep() {
 		Retrofit.Builder builder = new Retrofit.Builder();
 		GsonConverterFactory factory = ViewUtils.attachClient(
-				ViewUtils.prepareClient("bu_app", ServerConfig.appUrl, builder, 300), builder);
+				ViewUtils.prepareClient("bu_app", toBaseUrl(ServerConfig.appUrl), builder, 300), builder);
 		
 		return (InterfaceSite) ViewUtils.createService(factory, "factory == null", builder.converterFactories(), factory, builder,
 		                                                      InterfaceSite.class);
@@ -424,5 +430,31 @@
 		return (InterfaceSite) ViewUtils.createService(factory, "factory == null", builder.converterFactories(), factory, builder,
 		                                                      InterfaceSite.class);
 	}
+	
+	/**
+	 * Completes a configured URL for use as a Retrofit base: a closing "/" is added when the path
+	 * lacks one, and whitespace around such a value is dropped first so that the "/" lands on the
+	 * path itself. Everything else is returned exactly as given: a URL that already ends in "/",
+	 * one with a query or fragment, whose path ends before the text does, and a null or blank
+	 * value, which names no server. The address in getClientRM is written out with its "/" and
+	 * does not pass through here.
+	 */
+	private static String toBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		String base = url.trim();
+		if (base.isEmpty() || base.endsWith("/")) {
+			return url;
+		}
+		
+		// A "/" put after a query or fragment would not close the path.
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return url;
+		}
+		
+		return base + "/";
+	}
 
 }
